The page dots on the extender troubleshooting tips screen assume exactly the right layout. If the slide set ever has more pages than the four dots, or one of the dots is not an image view, updating the dots throws and takes the screen down. A decorative indicator should not do that. The tips should stay usable, with the dots shown as well as possible and the mismatch logged.

updatePageIndicator loops from 0 until pageCount and reads indicators[i] on each pass, but indicators only ever receives dot1 to dot4. The two sizes come from different places: the number of dots is fixed here, while pageCount belongs to the slide set. Nothing compares them, and the comment on the list already admits that a longer set would overrun it. The same loop casts each entry with a plain `as ImageView`, although the list holds View, so a dot of another type also ends in an exception.

Take a set of six pages and a currentIndex of 1. Today the loop gives the first four dots their images, then reads index 4 and throws IndexOutOfBoundsException, even though page 1 has a dot of its own. With the new bound, dotCount is the smaller of 6 and 4, so the loop stops after index 3 and dot 1 is lit. For a currentIndex of 5, selectedDot is held to 3, so the last dot stays lit for the pages that have none of their own. With four pages and a currentIndex of 2, dotCount is 4 and selectedDot is 2, which selects the same images as today.

I considered creating dots to match pageCount, but that moves layout decisions into code for a set that is probably still four pages long. Wrapping the loop in a try/catch would stop the crash, yet for a currentIndex of 4 or 5 it would leave every dot unlit, and a dot with the wrong type would stop the ones after it from being updated. Bounding the loop and holding the selected index deals with the first case directly. A safe cast that skips only the unsuitable dot deals with the second.

Neither problem should be hidden. The page count mismatch is a property of the whole screen, so I log it once in onViewCreated, after the dots are collected, with both numbers in the message. A dot of the wrong type is logged where it is skipped, with its index; that message repeats on each indicator update, which I accept because it points to a broken layout. Both messages go through AppLogger with the existing tag. The comment on indicators has to change as well, because the overrun it warns about no longer happens.

A set with fewer pages than dots keeps its present treatment: the loop still stops at pageCount and the spare dots are not touched. An empty set gives a dotCount of 0, so the loop body never runs. A test should pin down six pages at indexes 1 and 5, expecting dots 1 and 3 to be lit without an exception, four pages at each index, and a non-image dot in the middle of the list with the dots after it still updated.

@@ -37,8 +37,8 @@
 
     private var pageCount = 0
     /**
-     * Holds four dots. updatePageIndicator indexes up to pageCount - 1, so a slide set of more
-     * than four pages would overrun it.
+     * Holds four dots. A slide set of more than four pages is logged in onViewCreated, and
+     * updatePageIndicator then keeps the last dot lit for every page beyond the fourth.
      */
     private val indicators = ArrayList<View>()
 
@@ -67,6 +67,12 @@
         indicators.add(binding.dot2)
         indicators.add(binding.dot3)
         indicators.add(binding.dot4)
+
+        if (pageCount > indicators.size) {
+            AppLogger.log(
+                tag, "slide set has $pageCount pages but only ${indicators.size} page dots"
+            )
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -118,10 +124,17 @@
     }
 
     private fun updatePageIndicator(currentIndex: Int) {
-        for (i in 0 until pageCount) {
-            // Each dot must be an ImageView, or this cast throws.
-            val view = indicators[i] as ImageView
-            val drawableRes = if (i == currentIndex) {
+        val dotCount = minOf(pageCount, indicators.size)
+        // Pages past the last dot share it, so that the indicator never goes blank.
+        val selectedDot = currentIndex.coerceAtMost(dotCount - 1)
+        for (i in 0 until dotCount) {
+            val view = indicators[i] as? ImageView
+            if (view == null) {
+                // Only an ImageView can show the dot image; the other dots are still updated.
+                AppLogger.log(tag, "page dot $i is not an ImageView, skipping it")
+                continue
+            }
+            val drawableRes = if (i == selectedDot) {
                 IconRes.main_icon_paging_s
             } else {
                 IconRes.main_icon_paging
